The staff tool tests almost only look at what the staff member who runs a command is sent back. What everyone else online gets is barely checked, yet that is the real point of these tools. Nothing checks that a locked chat opens again for ordinary players after unlocking, or that a cleared chat is cleared for every player. A global message preview should stay private, and spectating should only shield the spectator from hits. These effects on bystanders should be pinned down so a regression in any of them fails a test.

More than half of the assertions in this test class go through `reply`. It counts the typing player's messages, types the text, and returns the new lines joined and stripped of colour. That fits checking a command's own answers. It cannot say anything about the other players who are online at the same moment, and most staff tools exist precisely to act on them. Clearing the chat, locking it and sending a staff notice are all about what bystanders see or cannot do.

Today the only looks at other players are two `seen` calls in `chatLockLetsOnlyHelpersTalk` and one `consoleSeen` call in `clearchatPushesOutOldLines`. The first two check chat lines between Help and Jr. The third only shows the clear notice reached the console. Nothing checks that another player gets the 150 blank lines, or that a non-staff player is told the chat was locked. Nothing follows a locked chat through an unlock to show an ordinary player may talk again. Nothing shows the "!" preview is kept from others, or checks a third player's hits while someone spectates.

The most useful piece is a helper that works like `reply` but reads another player's list: what the watcher is sent while the actor types. I write it as `sentTo(watcher, actor, text)`, using the same before-count and `subList` as `reply`. Then `reply` just calls `sentTo(player, player, text)`. That way the counting logic and its comment live in one place and cannot drift apart. Since `reply` is private, this reshaping is invisible outside the class and every existing call keeps returning the same string.

The other way would be to snapshot `getMessages().size()` by hand in each test and slice the list afterwards. `clearchatPushesOutOldLines` already reads the whole list directly, and that suits a count of blank lines. For exact-text checks of a single broadcast, though, hand slicing in several places would repeat the same three lines each time. The helper keeps each new assertion to one readable line, like the existing `reply` checks.

With the helper, `chatLockLetsOnlyHelpersTalk` can check something it now skips. Help locks the chat with a bare `type`, so Jr's share of that lock is never looked at. `chatlockToggles` shows the moderator gets two lines, "CMS » The chat has been locked!" and "CMS » You have locked the chat!". The first is the broadcast and the second a personal confirmation. So Jr, watching Help type `/chatlock`, should get exactly "CMS » The chat has been locked!" and not the confirmation. If the confirmation leaked to everyone, or the broadcast went only to the sender, this check would fail. The comment about the lock outlasting Help's demotion stays true.

A new test covers unlocking. Mod locks the chat, and Jr's "hello" is refused with "CMS » You cannot talk when the chat has been locked!", the text the existing test already expects. Then Mod types `/chatlock` again, and Jr should be sent just "CMS » The chat has been unlocked!". After that Jr's line must come back to Jr and reach Mod. That catches a toggle that never clears the lock for players below HELPER, which `chatlockToggles` misses because its moderator could talk either way. As a worked example, Jr's second attempt under the old state would return the refusal line. Under a working unlock, `reply(jr, "hello again")` ends with "hello again" and `seen(mod)` ends with it too.

For `/clearchat` I add a second player, Alex, who chats a line before Jr clears the chat. Alex's list should hold exactly 150 copies of "\u00a73  ", the same blank line `clearchatPushesOutOldLines` counts for Jr. Its last line, stripped of colour, should read "CMS » The chat has been cleared by a Staff Member!". Alex's own "old line" must sit before the first blank line, or nothing was pushed out of view. Since the notice also reaches the console, the notice is probably broadcast to everyone, and the blank lines presumably go to every player too. If they went only to the staff member, Alex's count would be 0 and the test says so plainly.

To place the old line I walk Alex's messages and keep the last index whose stripped text ends with "old line". Then I assert it is at least 0 and below `messages.indexOf("\u00a73  ")`. Matching on the end of the line copes with whatever chat format puts the name in front, the same way the existing tests use `endsWith` on chat. With the old line at index 1 and the first blank at index 2, for example, the check passes. If the clear sent nothing to Alex, `indexOf` gives -1 and the check fails.

The global message needs its own small test rather than more lines in `globalStaffMessageIsSentOnYesOnly`. That test asserts Ann's plugin message list has exactly one entry. Adding a second player could change which player the plugin uses to send. The new test sets up Ann as admin the same way, before `start`, and adds Bob. What Bob is sent while Ann types "!Server restart" should be the empty string. The same goes while Ann answers "no", since the preview and its removal are meant for Ann alone. `seen(bob)` must not contain "Server restart", and after a "no" neither player has sent a plugin message.

Spectating stays in the existing test, because that test already sets up the hit pairs. A third player, Bob, joins before Steve starts spectating. While Steve spectates, Bob's hit on Steve and Steve's hit on Bob should both be cancelled. The shield probably depends on the spectator being involved, not on who is being watched. Hits between Bob and Alex must stay allowed, so the plugin cannot simply cancel all combat while anyone spectates. After `/spectate` with no name, Bob's hit on Steve must go through again, just as Alex's does now.

The new comment in that test explains why Bob is there. The existing comment about both directions and about a bare `/spectate` ending spectating stays accurate and needs no change.

Edge cases need care. `sentTo` must take the watcher's count before the actor types, because a broadcast may land in the watcher's list during the `type` call. Reading the count afterwards would hide exactly the lines I want. An empty result joins to "", which is why the global preview check can compare against the empty string directly. In the clear test I read Alex's list after the command instead of slicing, since the old line must be visible alongside the blank lines.

The helper adds no import: `List`, `ChatColor` and `Player` are already imported, and `Collections` is already used for `frequency`. Every other call in the new tests is one the file already makes the same way, from `start` to `server.hit`. No existing assertion is removed or loosened. `chatLockLetsOnlyHelpersTalk` only gains a check on a line it previously typed without looking, and the spectate test keeps its four original hit checks in the same order.

@@ -28,13 +28,20 @@
 	 * What the player is sent while typing the text.
 	 */
 	private String reply(Player player, String text) {
+		return sentTo(player, player, text);
+	}
+
+	/**
+	 * What the watcher is sent while the actor types the text.
+	 */
+	private String sentTo(Player watcher, Player actor, String text) {
 		// The message list only grows during a test, so the count taken before typing marks where
-		// this command's replies begin. For example, 3 earlier lines plus 2 new ones give
+		// this command's lines begin. For example, 3 earlier lines plus 2 new ones give
 		// subList(3, 5). The lines are joined with newlines and stripped of colour codes so they
-		// can be compared as plain text.
-		int before = player.getMessages().size();
-		type(player, text);
-		List<String> messages = player.getMessages();
+		// can be compared as plain text. The watcher may be the actor, as in reply, or a bystander.
+		int before = watcher.getMessages().size();
+		type(actor, text);
+		List<String> messages = watcher.getMessages();
 		return ChatColor.stripColor(String.join("\n", messages.subList(before, messages.size())));
 	}
 
@@ -70,7 +77,8 @@
 		account("Jr", "JRHELPER");
 		Player help = join("Help");
 		Player jr = join("Jr");
-		type(help, "/chatlock");
+		// Jr is sent only the broadcast, not the confirmation that goes to the moderator.
+		assertEquals("CMS » The chat has been locked!", sentTo(jr, help, "/chatlock"));
 		// The lock was set while Help was a moderator and stays on after the demotion, so the last
 		// step checks that a HELPER may still talk while it is locked.
 		console("rank Help helper");
@@ -114,14 +122,22 @@
 		account("Steve", "HELPER");
 		Player alex = join("Alex");
 		Player steve = join("Steve");
+		Player bob = join("Bob");
 		type(steve, "/spectate Alex");
 		// Both directions are cancelled while Steve spectates. Running /spectate with no name ends
 		// spectating and allows hits again.
 		assertTrue(server.hit(steve, alex).isCancelled());
 		assertTrue(server.hit(alex, steve).isCancelled());
+		// Bob is not the one being spectated, yet he and Steve still cannot hit each other, while
+		// hits between Bob and Alex, who are not spectating, stay allowed.
+		assertTrue(server.hit(bob, steve).isCancelled());
+		assertTrue(server.hit(steve, bob).isCancelled());
+		assertFalse(server.hit(bob, alex).isCancelled());
+		assertFalse(server.hit(alex, bob).isCancelled());
 		type(steve, "/spectate");
 		assertFalse(server.hit(alex, steve).isCancelled());
 		assertFalse(server.hit(steve, alex).isCancelled());
+		assertFalse(server.hit(bob, steve).isCancelled());
 	}
 
 	@Test
@@ -167,6 +183,22 @@
 	}
 
 	@Test
+	void globalStaffMessagePreviewStaysPrivate() throws Exception {
+		admin("Ann");
+		start();
+		account("Ann", "ADMIN");
+		Player ann = join("Ann");
+		Player bob = join("Bob");
+		// The preview and the answer to it are only for Ann, so Bob is sent nothing at all, and
+		// after "no" no plugin message has gone out.
+		assertEquals("", sentTo(bob, ann, "!Server restart"));
+		assertEquals("", sentTo(bob, ann, "no"));
+		assertFalse(seen(bob).contains("Server restart"), seen(bob));
+		assertTrue(ann.getPluginMessages().isEmpty());
+		assertTrue(bob.getPluginMessages().isEmpty());
+	}
+
+	@Test
 	void clearchatPushesOutOldLines() throws Exception {
 		start();
 		account("Jr", "JRHELPER");
@@ -178,6 +210,28 @@
 		assertEquals(150, Collections.frequency(messages, "\u00a73  "));
 		assertEquals("CMS » The chat has been cleared by a Staff Member!", ChatColor.stripColor(messages.get(messages.size() - 1)));
 		assertTrue(consoleSeen().contains("The chat has been cleared by a Staff Member!"));
+	}
+
+	@Test
+	void clearchatReachesEveryOnlinePlayer() throws Exception {
+		start();
+		account("Jr", "JRHELPER");
+		Player jr = join("Jr");
+		Player alex = join("Alex");
+		type(alex, "old line");
+		type(jr, "/clearchat");
+		List<String> messages = alex.getMessages();
+		// Alex is not staff but gets the same 150 blank lines and the notice as the last line.
+		assertEquals(150, Collections.frequency(messages, "\u00a73  "));
+		assertEquals("CMS » The chat has been cleared by a Staff Member!", ChatColor.stripColor(messages.get(messages.size() - 1)));
+		// Alex's own earlier line comes before the first blank line, so it is pushed out of view.
+		int oldLine = -1;
+		for (int i = 0; i < messages.size(); i++) {
+			if (ChatColor.stripColor(messages.get(i)).endsWith("old line")) {
+				oldLine = i;
+			}
+		}
+		assertTrue(oldLine >= 0 && oldLine < messages.indexOf("\u00a73  "), String.valueOf(oldLine));
 	}
 
 	@Test
@@ -192,4 +246,20 @@
 		// Once unlocked, a plain chat line comes back to its sender.
 		assertTrue(reply(mod, "hi").endsWith("hi"));
 	}
+
+	@Test
+	void unlockingLetsEveryoneTalkAgain() throws Exception {
+		start();
+		account("Mod", "MODERATOR");
+		account("Jr", "JRHELPER");
+		Player mod = join("Mod");
+		Player jr = join("Jr");
+		type(mod, "/chatlock");
+		assertEquals("CMS » You cannot talk when the chat has been locked!", reply(jr, "hello"));
+		// Jr is told of the unlock by the broadcast only, without the moderator's confirmation.
+		assertEquals("CMS » The chat has been unlocked!", sentTo(jr, mod, "/chatlock"));
+		// Once unlocked, a player below HELPER is no longer refused and reaches the others.
+		assertTrue(reply(jr, "hello again").endsWith("hello again"));
+		assertTrue(seen(mod).endsWith("hello again"), seen(mod));
+	}
 }
